The headword and type attributes of a lemma are whitespace-collapsed when a document is read, but not when code sets them. A lemma built in code can therefore report " casa   grande " while the same lemma read from XML reports "casa grande". It also marshals a value that reads back differently. A headword attribute that is present but blank reads as an empty string instead of the usual "nhead" default. Headword and type should have the same normalized form however they are set, and a blank headword should fall back to "nhead" just like a missing one.

Both the headword and type fields carry a CollapsedStringAdapter. When JAXB reads a document, leading and trailing whitespace is stripped and inner runs are folded to a single space. So headword=" x   y " lands in the field as "x y". The setters bypass that path completely: setHeadword and setType store whatever string they are given. The getters return the field as it is, so the same logical lemma gives different answers depending on whether it came from a file or was put together in code.

This also breaks round trips. I expect CollapsedStringAdapter's marshal side to hand the value back unchanged. In that case setHeadword(" casa   grande ") writes headword=" casa   grande ", and reading that document back yields "casa grande". A lemma that is marshalled and unmarshalled no longer equals itself on headword or type. Code that compares headwords will see mismatches that depend only on where the value came from.

The second weakness is in getHeadword. It substitutes "nhead" only when the field is null. A headword attribute made only of whitespace collapses to the empty string, so the field holds "" and getHeadword returns "". The intent of the default is clearly "no usable headword means nhead". An empty headword is no more usable than a missing one, so the getter should treat both the same way.

For the setters I route the value through the same collapsing that unmarshalling uses. A small private helper returns null for null and otherwise calls unmarshal on a fresh CollapsedStringAdapter. That guarantees identical rules on both paths, with no hand-written whitespace logic that could drift from the adapter. I create the adapter inside the helper rather than keeping a static field. Static fields are ignored by JAXB field access anyway, but keeping state out of the class avoids any question about it. I use the concrete CollapsedStringAdapter type, whose unmarshal takes and returns a String. Null passes through untouched, so setHeadword(null) still clears the field and marshalling still omits the attribute.

I considered normalizing in the getters instead. That would leave the stored field and the marshalled attribute unnormalized, so the round-trip mismatch would stay. It would also mean collapsing on every read. Normalizing at the point of assignment keeps the field canonical and fixes the output as well. I also considered storing null for a blank headword in the setter, but that would silently drop an attribute someone explicitly set. Leaving "" in the field and defaulting only in the getter changes less of what gets marshalled.

Under the new code, setHeadword("  casa   grande ") stores "casa grande". getHeadword returns "casa grande", and the document gets headword="casa grande", which reads back identically. Today the same call stores and returns " casa grande ". Reading headword="   " currently makes getHeadword return "". With the change it returns "nhead", while the field stays "", so re-marshalling still writes the empty attribute. setType("  noun ") now yields "noun" instead of "  noun ".

The cat, group and constraint attributes are typed anySimpleType, have no adapter, and keep their raw value on read, so their setters stay as they are. Collapsing them would invent a rule the schema does not state. The field comment above headword and type currently says only that reading collapses spacing. I reword it to cover the setters too, and I update the getHeadword comment to mention the blank case.

A test should set a headword and a type with extra spacing, check the getters return the collapsed form, then marshal and unmarshal and check the values survive unchanged. It should unmarshal a lemma with headword="  " and expect "nhead" from getHeadword, and it should confirm setHeadword(null) still leads to "nhead" and no headword attribute in the output.

@@ -64,8 +64,10 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String constraint;
-    // Headword and type go through CollapsedStringAdapter. For example, " x   y " is read as "x
-    // y", so the original spacing is not kept.
+    // Headword and type go through CollapsedStringAdapter, both when read from a document and
+    // when assigned through their setters. For example, " x   y " becomes "x y" either way, so
+    // the original spacing is not kept and a value set in code marshals to the same text it is
+    // read back as.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String headword;
@@ -214,9 +216,10 @@
      *     
      */
     public String getHeadword() {
-    	// An absent headword reads as "nhead", but the field stays null, so marshalling writes no
-    	// headword attribute. Mono has a separate headword element that has no such default.
-    	if (headword == null)
+    	// An absent or blank headword reads as "nhead". The field itself is left as it is, so
+    	// marshalling writes no headword attribute when it is null and an empty one when a blank
+    	// attribute was read. Mono has a separate headword element that has no such default.
+    	if (headword == null || headword.length() == 0)
     		return "nhead";
         return headword;
     }
@@ -230,7 +233,8 @@
      *     
      */
     public void setHeadword(String value) {
-        this.headword = value;
+        // Collapse here too, so a headword set in code matches one read from a document.
+        this.headword = collapseToken(value);
     }
 
     /**
@@ -254,7 +258,25 @@
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        // Collapse here too, so a type set in code matches one read from a document.
+        this.type = collapseToken(value);
+    }
+
+    /**
+     * Collapses whitespace with the same rules used when the headword and type
+     * attributes are read, so values assigned in code and values read from a
+     * document end up in the same form.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapseToken(String value) {
+        if (value == null)
+            return null;
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        return adapter.unmarshal(value);
     }
 
 }
